The core forgets every query as soon as the next command runs. Once a search or path expression has been evaluated, nothing remembers what was asked, how many hits it had or how long it took. In a session with many queries there is no way to look back or to run an earlier query again.

The core should keep a short record of the successful queries on the open database, oldest first. Each entry should hold its command, argument, hits and time. The record should be readable by callers such as the GUI and listed by INFO. It should start empty whenever a database is created, loaded or dropped.

Today `process` resets `value` and `result` and then hands the command to `run`. For query commands (CD, FIND and the default path evaluation), `run` sets `value` and builds an info string. For FIND and path queries that string comes from `queryInfo`, which reads the timer once and formats command, argument, hit count and time. The next `process` call wipes all of it. The only lasting state is `query` itself. So the core never knows which queries ran on the open database, and neither does any caller.

That gap is real. A caller that wants a query log, or a button to rerun the last search, has to copy the info string after every call and parse it again. That is fragile, because the info text differs between CD and the other queries and the verbose part depends on `Props.allInfo`. The core already has the parts of an entry in hand at the moment it builds the info: the `Command`, the argument, the hit count and the timer string. Keeping them there costs almost nothing.

I want a small value type rather than bare strings. If each entry keeps `command` and `argument` apart, a caller can pass them straight back into `process(entry.command, entry.argument)` to run the query again. That is the main use beyond display. Storing only the formatted line would force the caller to split it again, which breaks for arguments that contain colons or spaces. So I add a public static nested class `HistoryEntry` with final fields for command, argument, hits and time. Its `toString` formats the entry through `Info.get`, like every other message in the class, as "% %: % hit(s), %".

The hit count is a long. `queryInfo` currently computes `value != null ? value.size : 1` inline. I pull that into a local `long hits` and use it both for the entry and for the info string. A long takes the size whether it is declared int or long. The info text does not change, because a boxed Long prints the same digits as a boxed Integer. For a path expression that yields a string instead of nodes, `value` stays null and the count stays 1, as before.

The history lives in an `ArrayList` capped at a fixed maximum of twenty entries. When it is full, `remember` drops the oldest entry before appending. A bounded list keeps a long GUI session from growing without limit. Twenty entries is plenty for looking back. Entries go in oldest first, so iteration order matches the order in which queries ran. `getHistory` returns an unmodifiable view, so callers cannot change the core's state behind its back. That needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Only successful queries should be recorded. Recording happens inside `queryInfo` and inside the CD branch. Both run only after `query.find`, `query.xpath` or `query.cd` has returned normally. If one of those throws, `process` catches the exception, returns false, and nothing is remembered. Commands that need no database (CREATE, LOAD, HELP and the like) and EXPORT are not queries and never reach those points.

CD does not go through `queryInfo`, so it needs its own call. Its info text stays "Context: % node(s)." unchanged. After `value = query.context`, I create an entry with `value.size` as the hit count and `perf.getTimer()` as the time. The timer is not read anywhere else on that path, so reading it once there is safe.

The history belongs to the open database, so it must be cleared whenever that database changes. `open` is the single place where CREATE, IMPORTFS and LOAD install a new `Query`, so I clear the list right after `query = new Query(d)`. Clearing after the assignment matters. If `d.store()` throws during CREATE, or `Data.open` fails during LOAD, the old query stays open and its history should stay with it. DROP sets `query` to null when the dropped name matches the open database. In that branch I turn the one-line `if` into a block that also clears the history. Otherwise a later INFO or `getHistory` call would still report queries on a database that no longer exists.

INFO is the natural place to show the record as text, since it already describes the open database. Inside the existing `if(query != null)` I keep the database, nodes and documents lines exactly as they are. Then, only when the history is not empty, I append a blank line, "Queries:", and one indented line per entry, using the same four-space indent as HELP. With no database open, or with a database open but no queries yet, the INFO result is character for character what it is today.

Here is an example. Load a database, then run FIND with argument `foo`, and say it gives two hits. The info is "Query: FIND foo\nHits: 2\nTime: " followed by the timer text, both now and after the change. Then run CD with `//b`, which yields five nodes, and then INFO. Today the INFO result ends after "Documents: 1\n". With the change it also ends with "\nQueries:\n FIND foo: 2 hit(s), " plus the timer text, and then a line for "CD //b: 5 hit(s)…". Strictly, that second line reads "CD //b: 5 hit(s), " plus the timer, since the entry format is the same for all commands. `getHistory()` returns those two entries in that order. The first one has `command` FIND, `argument` "foo" and `hits` 2.

A second example is the limit. After twenty-one successful queries, `getHistory().size()` is twenty and the first entry is the second query that was run. Loading another database makes `getHistory()` empty again, and so does dropping the open one.

I also considered two other places to put this. One is `process`, since every command passes through it. But there the core does not know whether a command was a query, and it has no hit count. The other is the `Query` object. But `Query` is rebuilt on every open, and its code lives elsewhere. Placing the calls where the info is built keeps the change inside this class and ties recording to success.

Existing callers are unaffected. The GUI and the tests call `process`, `getInfo`, `getResult`, `getValue` and `getQuery`, and none of those change their results, except that `getResult` after INFO now also lists the recorded queries. The test that checks `core.getInfo()` for "Hits: 2" still passes, because the Hits line is built from the same count. The public `builder` field and the `getInfo(CachedOutput)` and `getResult(CachedOutput)` overloads stay as they are.

A test should pin down several things. FIND, path queries and CD each add exactly one entry with the right command, argument and hit count. A failing query adds none. The list is capped at the maximum and drops the oldest entry first. LOAD, CREATE and DROP of the open database empty the list. INFO prints the "Queries:" section only when entries exist. Rerunning `process(e.command, e.argument)` for a recorded entry gives the same hit count again.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Runs the commands on the open database. */
 public final class BaseXCore {
@@ -24,6 +27,35 @@
   private String result = "";
   /** Info of the last command. */
   private String info = "";
+  /** Maximum number of queries kept in the history. */
+  private static final int MAXHISTORY = 20;
+  /** Successful queries on the open database, oldest first. */
+  private final ArrayList<HistoryEntry> history = new ArrayList<>();
+
+  /** A successful query on the open database. */
+  public static final class HistoryEntry {
+    /** Command of the query. */
+    public final Command command;
+    /** Argument of the query. */
+    public final String argument;
+    /** Number of hits. */
+    public final long hits;
+    /** Time needed for the query. */
+    public final String time;
+
+    /** Constructor. */
+    HistoryEntry(final Command cmd, final String arg, final long h, final String t) {
+      command = cmd;
+      argument = arg;
+      hits = h;
+      time = t;
+    }
+
+    @Override
+    public String toString() {
+      return Info.get("% %: % hit(s), %", command, argument, hits, time);
+    }
+  }
 
   /** Runs a command. */
   public boolean process(final Command cmd, final String arg) {
@@ -62,7 +94,10 @@
         if(arg.length() == 0 || !dir.isDirectory()) {
           throw new Exception("Database '" + arg + "' not found.");
         }
-        if(query != null && query.data.name.equals(arg)) query = null;
+        if(query != null && query.data.name.equals(arg)) {
+          query = null;
+          history.clear();
+        }
         for(final File f : dir.listFiles()) f.delete();
         if(!dir.delete()) throw new Exception("Could not delete " + dir);
         return Info.get("Database '%' deleted.", arg);
@@ -70,8 +105,14 @@
         result = Info.get("Main memory: %\nBlock storage: %\nDatabases: %\n",
             Props.BOOL.MMEMORY.prop ? "ON" : "OFF", Props.BOOL.BLOCKSTORAGE.prop ? "ON" : "OFF",
             Props.TEXT.DBPATH.prop);
-        if(query != null) result += Info.get("\nDatabase: %\nNodes: %\nDocuments: 1\n",
-            query.data.name, query.data.nodes.length);
+        if(query != null) {
+          result += Info.get("\nDatabase: %\nNodes: %\nDocuments: 1\n",
+              query.data.name, query.data.nodes.length);
+          if(!history.isEmpty()) {
+            result += "\nQueries:\n";
+            for(final HistoryEntry h : history) result += "    " + h + "\n";
+          }
+        }
         return "";
       case HELP:
         for(final Command c : Command.values()) {
@@ -97,6 +138,7 @@
       case CD:
         query.cd(arg);
         value = query.context;
+        remember(new HistoryEntry(cmd, arg, value.size, perf.getTimer()));
         return Info.get("Context: % node(s).", value.size);
       case FIND:
         value = query.find(arg);
@@ -114,6 +156,7 @@
       throws Exception {
     if(create && !Props.BOOL.MMEMORY.prop) d.store();
     query = new Query(d);
+    history.clear();
     return Info.get("Database '%' % in %.", d.name, create ? "created" : "opened",
         perf.getTimer());
   }
@@ -122,8 +165,16 @@
   private String queryInfo(final Command cmd, final String arg, final String step,
       final Performance perf) {
     final String time = perf.getTimer();
+    final long hits = value != null ? value.size : 1;
+    remember(new HistoryEntry(cmd, arg, hits, time));
     return Info.get("Query: % %\n%Hits: %\nTime: %", cmd, arg, Props.allInfo ? step + ": " +
-      time + "\n" : "", value != null ? value.size : 1, time);
+      time + "\n" : "", hits, time);
+  }
+
+  /** Adds a query to the history, dropping the oldest one if the history is full. */
+  private void remember(final HistoryEntry entry) {
+    if(history.size() >= MAXHISTORY) history.remove(0);
+    history.add(entry);
   }
 
   /** Returns the value of the last command. */
@@ -134,6 +185,11 @@
   /** Returns the query on the open database. */
   public Query getQuery() {
     return query;
+  }
+
+  /** Returns the successful queries on the open database, oldest first. */
+  public List<HistoryEntry> getHistory() {
+    return Collections.unmodifiableList(history);
   }
 
   /** Returns the info of the last command. */
